Stopping replication does not reliably stop it. A start, settings reload, flush or scheduled repeat that is already under way when `stopReplication()` is called keeps going, and it can bring replicators back up after the stop has finished. This matters most around an event switch, where replication is expected to be quiet. After a stop, nothing requested before it should start or leave running a replicator. A start or flush requested after the stop must still work and must not be torn down by it. Cancelled work should not be logged as a replication failure.

`stopReplication()` launches a coroutine that calls `stopReplicatorsAndCancelReplicationJobs()`, and that is all it does. By its own description, that function stops the live replicators and cancels their pending scheduled repeats. Both of these are things that already exist when it runs. Work that is still on its way to creating a replicator belongs to neither group, so the stop never reaches it.

There are several sources of such work. `startReplication()` launches `loadReplicationSettings()` followed by `startReplicators()`, `reloadReplicationSettings()` launches a similar sequence, and `flushReplications(ids)` launches `flushReplicationAction(ids)`. In all three, the `Job` returned by `scope.launch` is discarded. Once the coroutine is running, nothing in the manager has a handle with which to cancel it.

Take a start followed by a stop while `loadReplicationSettings()` is suspended. Under the present lines the stop coroutine can run to completion first and find nothing to stop. The load then returns, `startReplicators()` runs, and the streams are live although the last request was a stop. With the new lines, `stopReplication()` cancels the start's job at once, the suspended load ends in cancellation, and `startReplicators()` is never reached.

Scheduled repeats have a narrower form of the same problem. Their jobs are stored in `replicationJobMap`, so they do get cancelled, but cancelling a coroutine does not interrupt blocking code. A repeat that is in the middle of starting a replicator can probably register it just after the stop has gone through the existing ones. Cancelling alone is therefore not enough, and the stop also has to wait until the cancelled work has finished.

My plan is to send everything that may start a replicator through one private function, `launchReplicationWork`, which keeps each job in a set until the job completes. `stopReplication()` copies the set, cancels every job in the copy, joins them all and only then calls `stopReplicatorsAndCancelReplicationJobs()`. If a job managed to register a replicator before it noticed the cancellation, that registration happens before the join returns, and the normal teardown handles it.

The obvious alternative is to cancel `supervisorJob`. The comment on `stopReplication()` says the supervisor is deliberately left alive so that later flushes and starts still work, and `flushReplications()` does nothing once it is cancelled. Cancelling it would turn every flush after a stop into a silent no-op until someone calls `startReplication()`. Tracking the individual jobs keeps that contract.

Waiting introduces an ordering question. The program stops replication from the task that activates an event, and a start probably follows soon afterwards. If the stop gathered its jobs only when its coroutine ran, it could cancel that newer start. I therefore take the copy synchronously inside `stopReplication()`, so only work requested earlier is cancelled.

The newer start also has to be protected from the teardown itself. If it registered replicators while the older stop was still joining, the stop would then remove them. So `launchReplicationWork` captures `latestStop` when it is called, and the launched coroutine joins that job before it runs its block. For the sequence start, stop, start, the first start is cancelled, the stop finishes, and the second start then loads settings and runs the streams. Today the stop and the second start run side by side, and either one can come last.

Two stops in a row need the same care. If the second simply replaced `latestStop`, a following start would wait only for the second while the first might still be clearing replicators. Each stop therefore joins the one before it. None of these waits can form a cycle, because work only waits for a stop requested earlier, and a stop only waits for earlier stops and for jobs it has already cancelled. `join` also does not rethrow a failure of the job it waits for, so a stop that fails does not block later starts.

The copy, the cancellation and the assignment of `latestStop` have to be atomic with respect to new launches, since the callers are probably not all on the main thread. Marking both functions `@Synchronized` is enough. The job is created with `CoroutineStart.LAZY` so that it is in the set before its body can run. Removal happens in `invokeOnCompletion`, which can fire on any thread without the lock, so the set is backed by a `ConcurrentHashMap`. I copy it with the `ArrayList` constructor, which tolerates entries disappearing during the copy.

`scheduleNextReplication` needs a closer look because a repeat schedules its successor as its last step. Suppose the stop arrives just as that step runs. The successor is not in the copy, but it is launched with the new stop as its preceding stop, so it waits. Meanwhile the stop joins the old repeat, by which time the successor is in `replicationJobMap`, and cancelling the scheduled repeats cancels it too. The chain ends there.

Cancellation also has to get through `performSafeReplication`. Its `catch (e: Exception)` catches `CancellationException` as well, so a cancelled replication would be logged as "Unable to replicate" with the stream id, as if something had gone wrong. I rethrow `CancellationException` ahead of the general handler and adjust the comment above the function, which claims that any exception is swallowed. Real replication errors are still logged and swallowed, so the scheduling chain survives them as before.

Callers will notice a few things. A flush requested shortly before a stop no longer replicates after it; the caller has to flush again. A stop may take slightly longer to finish because it waits for cancelled work, although `stopReplication()` itself still returns without waiting. A start or flush issued during a stop begins only once that stop is done. Signatures stay as they are. `OnDemandSourceConsumer` launches on `ReplicationManager.scope` directly, so that coroutine is not tracked; whatever it passes to `scheduleNextReplication` is. Whether its direct launch needs the same treatment still has to be checked.

Tests should cover a stop during a suspended settings load, expecting no replicators afterwards, and a stop while a flush is waiting. They should also run start, stop, start and expect the last start's streams to be live, and check that a cancelled replication is not logged as an error. A repeat that reschedules itself while a stop is pending should leave `replicationJobMap` empty. Because the manager is a singleton and `latestStop` outlives a test, each test has to let its stop complete, otherwise a later start would wait for it indefinitely.

@@ -39,16 +39,20 @@
 import java.io.IOException
 import java.net.URL
 import java.util.Arrays
+import java.util.Collections
 import java.util.HashMap
 import java.util.Random
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.launch
 
@@ -87,6 +91,19 @@
      * Holds at most one pending scheduled replication job per stream, keyed by ReplStreamType.id.
      */
     private var replicationJobMap = ConcurrentHashMap<String, Job>()
+    /**
+     * Every unfinished job that may still start a replicator: starts, settings reloads, flushes
+     * and scheduled repeats. Jobs are added by launchReplicationWork and remove themselves on
+     * completion, which can happen on any thread, so the set is backed by a ConcurrentHashMap.
+     */
+    private val replicationWork: MutableSet<Job> =
+            Collections.newSetFromMap(ConcurrentHashMap<Job, Boolean>())
+    /**
+     * The most recently requested stop, finished or not. Work requested after it waits for it, so
+     * that its cleanup cannot tear down newer replicators. Accessed only from synchronized
+     * functions.
+     */
+    private var latestStop: Job? = null
     /**
      * Tests swap this through setTestingDispatcher, so every withContext below uses it rather than
      * Dispatchers.IO directly.
@@ -587,10 +604,34 @@
         }
     }
 
+    /**
+     * Each stream is replicated only after a delay, so a stop requested in the meantime cancels
+     * the streams that are still waiting.
+     */
     fun flushReplications(ids: List<String>?) {
-        scope.launch {
+        launchReplicationWork {
             flushReplicationAction(ids)
         }
+    }
+
+    /**
+     * Launches a block that may start replicators and tracks its job until it completes, so that
+     * stopReplication can cancel it and wait for it. The block runs only after the latest stop
+     * requested before this call has finished. The job is created lazily, because it has to be in
+     * replicationWork before its body can run.
+     */
+    @Synchronized
+    private fun launchReplicationWork(block: suspend () -> Unit): Job {
+        val precedingStop = latestStop
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            // join does not rethrow, so a failed stop does not prevent later work.
+            precedingStop?.join()
+            block()
+        }
+        replicationWork.add(job)
+        job.invokeOnCompletion { replicationWork.remove(job) }
+        job.start()
+        return job
     }
 
     /**
@@ -692,8 +733,9 @@
     }
 
     /**
-     * Any exception from the replication is logged and swallowed so that the scheduling chain
-     * continues, and a null stream is a no-op.
+     * Any failure of the replication is logged and swallowed so that the scheduling chain
+     * continues, and a null stream is a no-op. Cancellation is not a failure: it is rethrown, so
+     * that stopped work ends here instead of moving on to its next step.
      */
     internal suspend fun performSafeReplication(replStream: ReplStreamType?, docsToReplicate: Set<String>?) {
         withContext(defaultIoDispatcher) {
@@ -702,6 +744,8 @@
             }
             try {
                 performReplication(replStream, docsToReplicate)
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 logError("Unable to replicate ${replStream.id}", e)
             }
@@ -721,12 +765,13 @@
 
     /**
      * Settings are loaded before the old replicators are stopped and new ones started, so the
-     * restarted streams use the new settings.
+     * restarted streams use the new settings. A stop requested while the reload is under way
+     * cancels it, so the streams are not restarted afterwards.
      */
     fun reloadReplicationSettings() {
         logDebug("reloadReplicationSettings")
         if (!supervisorJob.isCancelled) {
-            scope.launch {
+            launchReplicationWork {
                 loadReplicationSettings()
                 stopReplicatorsAndCancelReplicationJobs()
                 startReplicators()
@@ -771,7 +816,9 @@
     internal fun scheduleNextReplication(replicationStreamType: ReplStreamType?) {
         replicationStreamType?.let { type ->
             unscheduleNextReplication(type)
-            replicationJobMap[type.id] = scope.launch {
+            // A repeat that reschedules itself while a stop is pending launches a job that waits
+            // for the stop, and the stop then cancels that job through replicationJobMap.
+            replicationJobMap[type.id] = launchReplicationWork {
                 replicateAction(type, getNextReplicationDelay())
                 scheduleNextReplication(type)
             }
@@ -852,12 +899,13 @@
 
     /**
      * The scope is recreated first so that the call works after a supervisor cancellation, and
-     * settings load before any stream starts.
+     * settings load before any stream starts. A stop requested earlier finishes first, and one
+     * requested later cancels whatever part of the start is still outstanding.
      */
     fun startReplication() {
         logDebug("startReplication")
         recreateScopeIfSupervisorIsCancelled()
-        scope.launch {
+        launchReplicationWork {
             loadReplicationSettings()
             startReplicators()
         }
@@ -904,11 +952,27 @@
     }
 
     /**
-     * Leaves the supervisor job alive, so later flushes and starts still work.
-     */
+     * Leaves the supervisor job alive, so later flushes and starts still work. Work requested
+     * before this call is cancelled at once, while work requested after it is left alone and waits
+     * for the cleanup to finish.
+     *
+     * Cancellation does not interrupt blocking code, so a cancelled job may still register a
+     * replicator. The cleanup therefore runs only after all cancelled jobs have completed, when
+     * every such replicator can be found and stopped.
+     */
+    @Synchronized
     fun stopReplication() {
         logDebug("stopReplication")
-        scope.launch {
+        val precedingStop = latestStop
+        // The ArrayList constructor copies safely while finished jobs remove themselves.
+        val supersededWork = ArrayList(replicationWork)
+        for (job in supersededWork) {
+            job.cancel()
+        }
+        latestStop = scope.launch {
+            // Newer work waits only for the latest stop, so that stop has to outlast earlier ones.
+            precedingStop?.join()
+            supersededWork.joinAll()
             stopReplicatorsAndCancelReplicationJobs()
         }
     }
